The curvature control can show one thing and hold another. After a valid value is typed, a later invalid or blank entry puts back older text while the typed value stays in force. Displaying a value with no curvature in it blanks both fields, yet the previous curvature can still be read back and committed. Leaving an untouched field parses its formatted text again. Fields and held value should always agree: reverting, or redisplaying with null, restores the last accepted text; an empty value reads back empty and is never committed; whitespace counts as blank.

The control keeps its state in two forms: the numbers in fCurrentCurvature, which getDisplayedValue turns into an array, and the texts fPrevXText and fPrevYText, which go back into the fields when input is refused. Those two forms ought to describe the same curvature. In the present code they drift apart in several ordinary situations, and whatever reads the value then gets something other than what the user sees.

The first drift is in doEventResponse. When a number parses and lies between 0 and 1, only the slot in fCurrentCurvature is updated. The previous texts are written solely by setDisplayedValue. The comment in the parse-error branch says so openly: the revert goes to the text last set there, not to any valid text typed since. The range-error branch and the blank X branch use the same texts, so they share the fault.

Take a control displaying {0.2, 0.4}, with the X field reading 0.2. The user types 0.3, which is accepted, and slot 0 becomes 0.3. Then the user types 1.5. The present lines show the error and put 0.2 back in the field, while slot 0 is still 0.3 and getDisplayedValue returns {0.3, 0.4}. With the accepted text remembered, the field goes back to 0.3, the number actually held.

There are two ways to close that gap: roll the number back to match the old text, or move the text forward to match the number. Rolling back would throw away an entry that was valid and has probably been committed already, since editing is likely to stop each time a field is left. Moving the text forward loses nothing, so I record fieldText at the point where the number is stored. Both error branches and the blank X case then revert through one small helper, which keeps the three paths from diverging again.

This has a consequence for setDisplayedValue(null), which redisplays the same remembered texts. Today, after 0.3 has been typed over 0.2, a null shows 0.2 while the held value stays 0.3. Afterwards it shows 0.3. That is a visible change, but it is the same repair: null does not touch fCurrentCurvature, so the only honest text to show is the one that matches it. The method comment has to say this.

The second drift comes from values that contain no curvature. An empty double[] or an object of another type leaves both texts null, so the fields go blank, but fCurrentCurvature keeps whatever it held. If {0.2, 0.4} was displayed before, an empty array gives two blank fields and getDisplayedValue still returns {0.2, 0.4}. If the user then types 0.5 into X, the result is {0.5, 0.4}, with a second number that is nowhere on the screen.

Resetting the numbers alone is not enough. Marking Y as absent with NO_SECOND_ELEMENT is right and already has a meaning in getDisplayedValue, but the X slot has no such marker. Putting 0 there would turn an empty value into {0}, a real curvature nobody chose. I considered using the same -1 for X, but setDisplayedValue does not range-check what it is given, so a supplied -1 in the first position would start to read as nothing. A separate private flag avoids that and leaves the meaning of the protected array as it is.

With the flag set, getDisplayedValue returns an array of length zero, so an empty array in gives an empty array out. An unsupported type gives the same empty result. Callers that index element 0 without looking at the length would notice, though only after displaying something that had no curvature; whether any caller does that still has to be checked. The flag starts out false, so a control that has never been given such a value behaves as before, including one built as new CurvatureControl("Curvature", p), the way the panel test does it.

propertyEditStopped needs the same knowledge. It already declines to stop editing while either field shows the placeholder, because there is no complete value to hand over. Having no X is the same situation, so it returns early there too. If the user fills in Y first, 0.5 is stored and nothing is committed; once X is accepted as 0.3 the flag clears and the pair {0.3, 0.5} is available.

The third problem is quieter. doEventResponse parses whatever text the field contains, even if it is the text setDisplayedValue just put there. That text comes from fNumberFormat, so it may be shorter than the number. If 0.123456 is shown as 0.1235, an event on the untouched field replaces the held value with 0.1235. A supplied value outside the range, which is displayed unchecked, would raise an error although nobody typed anything. Comparing the text with the last accepted one and returning when they are equal settles both, and it is only safe because accepted texts are now recorded too.

Blank handling deserves care around whitespace. A Y field holding only spaces fails the length test today, reaches the parser and produces a parse error, though it looks exactly like the blank that means a single value. I treat whitespace as blank for both fields: Y becomes absent and its text is cleared, and X quietly goes back to its last accepted text in place of the error. Text with digits and surrounding spaces still goes to Double.parseDouble just as it does now.

The mixed-values placeholder fits without special treatment. Displaying it stores the placeholder as both remembered texts and leaves the numbers alone, as before. If X is then typed as 0.3 and afterwards as abc, the field returns to 0.3, where today it returns to the placeholder. Y still shows the placeholder, so propertyEditStopped keeps holding back until Y is filled in or cleared.

In setDisplayedValue I fold the length test into the branch condition and give everything without a curvature its own final branch, so that the state is set explicitly there and is no longer a leftover of null texts. Testing with instanceof double[] accepts the same class the name comparison does. Arrays of one, two or more elements produce the same numbers and texts as they do now, and I keep them unchecked for range, because refusing supplied values is a separate decision.

Tests should pin the agreement between the fields and the value, not just one side. The useful cases are: 0.2 displayed, 0.3 typed, then 1.5, abc and a blank each leaving 0.3 in both places; null after a typed value; {0.2, 0.4} followed by an empty array, reading back as length zero, and then 0.5 in X reading back as {0.5}; spaces in Y giving a single value; and an event on an untouched field keeping the full precision of the number supplied. The error cases go through ErrorHandler, so they probably need a way to keep its dialog from blocking the run.

@@ -29,8 +29,18 @@
      */
     private static int NO_SECOND_ELEMENT = -1;
     
-    /** The last text displayed in the direction fields. */
+    /**
+     * The last accepted text of each field, either set by setDisplayedValue or typed by the user
+     * and found valid. Rejected input reverts to these texts, so that the fields keep matching
+     * fCurrentCurvature.
+     */
     private String fPrevXText,fPrevYText;
+
+    /**
+     * True while no X curvature is held because the last value displayed contained none. Cleared
+     * as soon as an X value is accepted.
+     */
+    private boolean fIsEmpty;
     
     /** Create a CurvatureControl with no parameters. */
     public CurvatureControl () {
@@ -82,9 +92,15 @@
     // Any field whose name does not end in X is treated as Y.
     boolean isX = fieldChanged.getName().endsWith("X");
 
+    // Text equal to the last accepted one is not new input. Parsing it again could replace the
+    // held value with its rounded display form.
+    if ((fieldText != null) && fieldText.equals (isX ? fPrevXText : fPrevYText)) return;
+
+    boolean isBlank = isBlankText (fieldText);
+
     // Ensure that the X field is never left blank.
-    if ((isX) && ((fieldText == null) || (fieldText.length() == 0))) {
-            fXTF.setText(fPrevXText);
+    if (isX && isBlank) {
+            revertText (isX);
             return;
     }
 
@@ -92,9 +108,12 @@
     if (fieldText.equals((String)PropertyControl.MIXED_VALUES)) return;
 
     // If the second text is blank, act as if the first text is the sole value.
-    if (!isX && ((fieldText == null) || (fieldText.length() == 0))) {
+    if (isBlank) {
         // A blank Y means a single value, so getDisplayedValue returns only {x}.
         fCurrentCurvature[1] = NO_SECOND_ELEMENT;
+        // Drop any whitespace, so that the field looks the same as after displaying {x}.
+        fPrevYText = "";
+        fYTF.setText (fPrevYText);
     } else {
 
         // Attempt to parse the text in the field into a double.
@@ -105,10 +124,8 @@
             } catch (NumberFormatException nfe) {
                 String errorMsg = MessageFormat.format (PropertyEditorResources.getBundle().getString ("PropertyControl.error.parse"), new Object[]{fieldText});
                 ErrorHandler.showSimpleError (errorMsg, getTopLevelAncestor ());
-                // Reverts to the text last set by setDisplayedValue, not to any valid text typed
-                // since.
-                if (isX)    fXTF.setText (fPrevXText);
-                else        fYTF.setText (fPrevYText);
+                // Reverts to the last accepted text, whether it was displayed or typed.
+                revertText (isX);
                 return;
             }
 
@@ -118,20 +135,37 @@
                 String errorMsg = MessageFormat.format (PropertyEditorResources.getBundle().getString ("PropertyControl.error.normalized"),
                                                         new Object[] {new Double (newCurvature)});
                 ErrorHandler.showSimpleError (errorMsg, getTopLevelAncestor ());
-                if (isX)    fXTF.setText (fPrevXText);
-                else        fYTF.setText (fPrevYText);
+                revertText (isX);
                 return;
             }
             
-            // Set the new property value.
+            // Set the new property value, and remember its text for reverting later invalid input.
             fCurrentCurvature[isX ? 0 : 1] = newCurvature;
+            if (isX) {
+                fPrevXText = fieldText;
+                fIsEmpty = false;
+            } else {
+                fPrevYText = fieldText;
+            }
         }
     }    
     
-    /**
-     * null redisplays the last texts. MIXED_VALUES shows the placeholder in both fields and leaves
-     * fCurrentCurvature alone. For a double[], only the first two values are used, and they are
-     * not range-checked.
+    /** Returns true if the text is missing or consists of whitespace only. */
+    private static boolean isBlankText (String text) {
+        return (text == null) || (text.trim ().length () == 0);
+    }
+
+    /** Puts the last accepted text back into the X or the Y field. */
+    private void revertText (boolean isX) {
+        if (isX)    fXTF.setText (fPrevXText);
+        else        fYTF.setText (fPrevYText);
+    }
+
+    /**
+     * null redisplays the last accepted texts, including valid text typed by the user.
+     * MIXED_VALUES shows the placeholder in both fields and leaves fCurrentCurvature alone. For a
+     * double[], only the first two values are used, and they are not range-checked. An empty
+     * double[], like any other type, clears both fields and drops the curvature held so far.
      */
     public void setDisplayedValue (Object newValue) {
     String xText = null;
@@ -141,28 +175,32 @@
             yText = fPrevYText;
     } else if (newValue == PropertyControl.MIXED_VALUES) {
         xText = yText = (String) PropertyControl.MIXED_VALUES;
-    } else if (newValue.getClass().getName().startsWith("[D")) {
+    } else if ((newValue instanceof double[]) && (((double[])newValue).length > 0)) {
         // Use the first one or two values.
         double[] curValues = (double[])newValue;
-            int length = curValues.length;
-        // An empty array, like any other type, leaves both texts null and clears the fields, while
-        // fCurrentCurvature keeps its old values.
-        if (length > 0) {
-                fCurrentCurvature[0] = curValues[0];
-                xText = fNumberFormat.format (curValues[0]);
-                if (length == 1) {
+        fIsEmpty = false;
+        fCurrentCurvature[0] = curValues[0];
+        xText = fNumberFormat.format (curValues[0]);
+        if (curValues.length == 1) {
             // Only one value has been supplied; mark the second as absent.
-                fCurrentCurvature[1] = NO_SECOND_ELEMENT;
+            fCurrentCurvature[1] = NO_SECOND_ELEMENT;
             yText = "";
         } else {
             fCurrentCurvature[1] = curValues[1];
             yText = fNumberFormat.format (curValues[1]);
         }
-            }
-        }
-
-
-    // Recorded before display so later invalid edits revert to exactly these texts.
+    } else {
+        // There is no curvature to show. Forget the old one too, so that it cannot be combined
+        // with a value typed into one of the blank fields.
+        fIsEmpty = true;
+        fCurrentCurvature[0] = 0;
+        fCurrentCurvature[1] = NO_SECOND_ELEMENT;
+        xText = "";
+        yText = "";
+    }
+
+    // Recorded before display so later invalid edits revert to these texts, until the user types
+    // a valid one.
     fPrevXText = xText;
     fPrevYText = yText;
     fXTF.setText (xText);
@@ -170,9 +208,12 @@
     }
     
     /**
-     * Returns a new array on each call: {x} when Y is absent, else {x, y}, e.g. {0.2, 0.4}.
+     * Returns a new array on each call: {x} when Y is absent, else {x, y}, e.g. {0.2, 0.4}. The
+     * array is empty if the last value displayed held no curvature and no X has been entered since.
      */
     public Object getDisplayedValue () {
+        if (fIsEmpty) return new double[0];
+
         // Return one number if only X has been supplied.
     return
             (fCurrentCurvature[1] == NO_SECOND_ELEMENT)
@@ -199,7 +240,7 @@
     }
     
     /**
-     * Stops editing only when neither field shows mixed values.
+     * Stops editing only when neither field shows mixed values and there is an X value to commit.
      */
     protected void propertyEditStopped () {
         // A placeholder in either field means fCurrentCurvature holds no entered value for it, so
@@ -207,6 +248,8 @@
         if (fXTF.getText ().equals (PropertyControl.MIXED_VALUES) ||
             fYTF.getText ().equals (PropertyControl.MIXED_VALUES))
             return;
+        // Without an X value there is no curvature to commit, even if Y has been typed already.
+        if (fIsEmpty) return;
         super.propertyEditStopped ();
     }
 
